The live debug screen lets a tester override many streaming settings, but it has no way back. Once a switch, rate, resolution or play URL has been saved, returning to the stock configuration means recalling every default and entering each one by hand, and a forgotten override quietly distorts later testing.

Offer one action in the screen's options menu that returns all streaming settings to their defaults. The controls should show the defaults immediately, enabled or disabled to match, with one confirmation message instead of one per switch. The pay code is not a streaming setting and must stay as it is, including text not yet saved.

The screen only moves settings in one direction. setupView reads each stored value with a default for an absent key, assigns it to a control, and then attaches listeners that save whatever switch or resolution the tester changes, while onStop saves the text fields. Nothing here takes a key away again, so once an override is stored, the default passed to the read is never used for that key. The defaults exist in the code, but a tester cannot get back to them except by typing or toggling them in.

That matters because the overrides persist. Take a tester who turns the CDN switch off and raises the bitrate to 1200. KEY_LIVE_PLAY_CDN_STREAM then holds false and KEY_LIVE_PUBLISH_BITRATE_SETTING holds 1200, and the next time the screen opens it shows exactly those values. To undo this, the tester has to know that the CDN default is true and the bitrate default is 500, and the screen states neither of them.

With the new action, both keys are removed and the same reads run again. getBoolean for the CDN key returns its default true, so the switch goes on, and the bitrate read falls back to 500, so the field shows 500. A stored back resolution of "1280*720" likewise gives way to "960*540". The tester does not have to remember any of these numbers.

I remove the keys rather than store the default values. Storing them would need another copy of every default, and the KDoc on the reads already has to promise that they match the ones onStop falls back on. Removal also restores the state in which the keys were never written. If other code reads these preferences with defaults of its own, which is probably the case, it gets those defaults back too.

The simplest version would remove the keys and call setupView again, but that does not work cleanly. The existing comment explains that checked states are assigned before any listener is attached, so restoring them writes nothing back and shows no toast. On a second call the listeners from the first call are still in place. Every switch whose state changes would therefore call its listener, which would store the key that has just been removed, and some of those listeners would show their own toast as well.

So the work splits along the line which that comment already draws. showStreamSettings does the reads and the assignments, attachSwitchListeners registers the nine switch listeners, and detachSwitchListeners sets the same nine to null. Opening the screen shows the values and then attaches, as today. A reset removes the keys, detaches, shows the values and attaches again, so the condition in the comment holds on both paths.

An alternative is a boolean field that every listener checks before it writes. I don't like it here, because seven of the nine listeners are nested classes that deliberately hold only the preferences and no reference to the activity. They would need either that reference or a shared mutable flag. Detaching leaves their code alone, and only the KDoc that says setupView passes in the preferences needs correcting, since attachSwitchListeners now does that.

Enabled states need care as well. KEY_LIVE_STREAM_DEBUG_SWITCH defaults to false, so a reset turns switchLiveStream off while its listener is detached, and that listener cannot disable the publish controls. The calls to enableLiveStreamDebug and enableLivePlayStreamDebug therefore belong in showStreamSettings, after the assignments. They derive the enabled state from the switches themselves, so the result is right on first display and after a reset alike.

The pay code field is read in the same block today, between the play URL and the enable calls. It has nothing to do with streaming, so I keep its read in setupView and leave KEY_LIVE_GOOGLE_PAY_CODE out of the keys to remove. If that read moved into showStreamSettings, a reset would overwrite text that the tester has typed but not yet saved. Kept where it is, both the stored code and the text in the field survive.

The resolution labels have click listeners rather than checked-change listeners, and setting their text does not trigger a click. They need no detaching, so their setup moves into setupResolutionPickers and runs once from setupView. That function needs no parameter, because the selection callback fetches the preferences again through ApiClient. The reset only has to show the labels afresh, and showStreamSettings does that.

The order inside the reset is safe without waiting for the disk. Editor.apply() updates the in-memory preferences at once and writes to disk in the background, so the reads in showStreamSettings already see the keys as absent. The frame rate and bitrate fields are filled with 15 and 500. When the screen stops, onStop probably saves whatever those fields contain, so those two keys may be stored again, but with the default values, which does no harm.

For the entry point I use the options menu. onOptionsItemSelected already handles android.R.id.home for the up arrow, so a second branch fits there, and the item can be added in code without a new menu resource. An item added this way goes to the overflow by default, so a reset takes two deliberate taps, and I think that is enough protection on an internal debug screen without a confirmation dialog. The item id is a small constant that cannot clash with android.R.id.home.

The list of keys is the part most likely to go stale. It has fourteen entries: nine switches, two numbers, two resolutions and the play URL. A control added later without its key in the list would survive a reset, so a comment next to the list says that it must cover every key that showStreamSettings reads. Existing callers are not affected: a Robolectric test builds this activity with its no-argument constructor and runs the normal setup, and that path still shows the values and attaches the same listeners.

A test should store a non-default value under each of the fourteen keys along with a pay code of 7, start the activity and select the menu item. It should then assert that the fourteen keys are absent, which would catch a listener that is still attached during the reset. It should also check that the CDN switch is on, the bitrate field reads 500, the publish controls are disabled and the pay code is still 7. Last, toggling a switch after the reset should store its key again, which proves that the listeners are back.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -92,13 +93,12 @@
 
     /**
      * Each read supplies a default for when the key is absent, for example frame rate 15, bitrate
-     * 500 and resolution "960*540". These defaults match the ones onStop falls back on.
-     */
-    private fun setupView() {
-
-        viewBinding.apply {
-            val preferences = ApiClient.getAppBridge().preferences
-
+     * 500 and resolution "960*540". These defaults match the ones onStop falls back on. No switch
+     * listener may be attached while this runs, or a switch that changes would write its key back.
+     */
+    private fun showStreamSettings(preferences: SharedPreferences) {
+
+        viewBinding.apply {
             switchLiveCdnStream.isChecked = preferences.getBoolean("KEY_LIVE_PLAY_CDN_STREAM", true)
             switchLiveStream.isChecked = preferences.getBoolean("KEY_LIVE_STREAM_DEBUG_SWITCH", false)
             switchLivePlayStream.isChecked = preferences.getBoolean("KEY_LIVE_PLAY_STREAM_DEBUG_SWITCH", false)
@@ -119,15 +119,43 @@
             edtTvLivePlayUrl.setText(
                 preferences.getString("KEY_LIVE_PLAY_URL", "")
             )
+            // With the listeners out of the way, these calls sync the enabled state of the
+            // dependent controls with the switches shown above.
+            enableLiveStreamDebug(switchLiveStream.isChecked)
+            enableLivePlayStreamDebug(switchLivePlayStream.isChecked)
+        }
+    }
+
+    /**
+     * Removes the stored streaming keys instead of writing defaults, so every reader falls back on
+     * its own default again. The pay code is not a streaming setting and is left alone.
+     */
+    private fun resetStreamSettings() {
+        val preferences = ApiClient.getAppBridge().preferences
+        val editor = preferences.edit()
+        kStreamSettingKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+
+        // Detached listeners can neither store the removed keys again nor show their own toasts.
+        detachSwitchListeners()
+        showStreamSettings(preferences)
+        attachSwitchListeners(preferences)
+        ToastUtils.show("Streaming settings are back to default.")
+    }
+
+    /**
+     * Shows the stored values first and attaches the listeners afterwards, so restoring the
+     * switches writes nothing back and shows no toast.
+     */
+    private fun setupView() {
+        val preferences = ApiClient.getAppBridge().preferences
+        showStreamSettings(preferences)
+
+        viewBinding.apply {
             // With no stored code, the field shows "0".
             edtGooglePay.setText(
                 preferences.getInt("KEY_LIVE_GOOGLE_PAY_CODE", 0).toString()
             )
-            // Saved checked states are assigned before any listener is attached, so restoring them
-            // writes nothing back and shows no toast. These calls then sync the enabled state of
-            // the dependent controls with the restored switches.
-            enableLiveStreamDebug(switchLiveStream.isChecked)
-            enableLivePlayStreamDebug(switchLivePlayStream.isChecked)
             // Copies the text that showVersionInfo builds; returning true consumes the long press.
             tvLibVersionInfo.setOnLongClickListener {
                 val copyText: CharSequence = tvLibVersionInfo.text ?: ""
@@ -135,8 +163,18 @@
                 ToastUtils.show("Finish copying to clipboard.")
                 true
             }
-            // Every listener writes with apply(), which updates the in-memory preferences at once
-            // and saves to disk in the background.
+        }
+
+        attachSwitchListeners(preferences)
+        setupResolutionPickers()
+    }
+
+    /**
+     * Every listener writes with apply(), which updates the in-memory preferences at once and
+     * saves to disk in the background.
+     */
+    private fun attachSwitchListeners(preferences: SharedPreferences) {
+        viewBinding.apply {
             switchLiveCdnStream.setOnCheckedChangeListener(CdnStreamSwitchListener(preferences))
             // Besides saving the key, this listener turns the dependent publish controls on or off
             // so they match the new state.
@@ -155,7 +193,31 @@
             switchPublishTrafficControlAdaptiveFps.setOnCheckedChangeListener(AdaptiveFpsSwitchListener(preferences))
             switchPublishTrafficControlAdaptiveResolution.setOnCheckedChangeListener(AdaptiveResolutionSwitchListener(preferences))
             switchPublishTrafficControl.setOnCheckedChangeListener(TrafficControlSwitchListener(preferences))
-
+        }
+    }
+
+    /**
+     * Counterpart of attachSwitchListeners; both have to cover the same switches.
+     */
+    private fun detachSwitchListeners() {
+        viewBinding.apply {
+            switchLiveCdnStream.setOnCheckedChangeListener(null)
+            switchLiveStream.setOnCheckedChangeListener(null)
+            switchLivePlayStream.setOnCheckedChangeListener(null)
+            switchLivePublishEncoderSetting.setOnCheckedChangeListener(null)
+            switchLivePublishDecoderSetting.setOnCheckedChangeListener(null)
+            switchLiveBeauty.setOnCheckedChangeListener(null)
+            switchPublishTrafficControlAdaptiveFps.setOnCheckedChangeListener(null)
+            switchPublishTrafficControlAdaptiveResolution.setOnCheckedChangeListener(null)
+            switchPublishTrafficControl.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Click listeners do not react to a label's text being set, so they are attached only once.
+     */
+    private fun setupResolutionPickers() {
+        viewBinding.apply {
             // A new dialog is built on each click. Item ids are list indices, which the selection
             // callback relies on when it reads backPreviewSizes[index].
             tvLivePublishBackResolutionSetting.setOnClickListener {
@@ -239,8 +301,21 @@
         setupView()
     }
 
+    /**
+     * The item is added in code and lands in the overflow menu, which keeps it clear of stray taps.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, kMenuResetStreamSettings, Menu.NONE, "恢复默认")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            kMenuResetStreamSettings -> {
+                resetStreamSettings()
+                true
+            }
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
             android.R.id.home -> {
                 finish()
@@ -301,7 +376,7 @@
 
     /**
      * Nested rather than inner, so it keeps no reference to the activity, only the preferences
-     * passed in by setupView. The other switch listeners below follow the same pattern, each
+     * passed in by attachSwitchListeners. The other switch listeners below follow the same pattern, each
      * owning one boolean key.
      */
     class TrafficControlSwitchListener(private val preferences: SharedPreferences) : OnCheckedChangeListener {
@@ -357,5 +432,27 @@
 
     companion object {
         const val kResolutionText: String = "摄像头分辨率-"
+
+        private const val kMenuResetStreamSettings: Int = 1
+
+        /**
+         * Has to name every key that showStreamSettings reads; a key missing here survives a reset.
+         */
+        private val kStreamSettingKeys: List<String> = listOf(
+            "KEY_LIVE_PLAY_CDN_STREAM",
+            "KEY_LIVE_STREAM_DEBUG_SWITCH",
+            "KEY_LIVE_PLAY_STREAM_DEBUG_SWITCH",
+            "KEY_LIVE_PUBLISH_ENCODER_SWITCH",
+            "KEY_LIVE_PUBLISH_DECODER_SWITCH",
+            "KEY_LIVE_PUBLISH_TRAFFIC_CONTROL",
+            "KEY_LIVE_PUBLISH_TRAFFIC_CONTROL_ADAPTIVE_FPS",
+            "KEY_LIVE_PUBLISH_TRAFFIC_CONTROL_ADAPTIVE_RESOLUTION",
+            "KEY_LIVE_PUBLISH_BEAUTY_SETTING",
+            "KEY_LIVE_PUBLISH_FRAME_SETTING",
+            "KEY_LIVE_PUBLISH_BITRATE_SETTING",
+            "KEY_LIVE_PUBLISH_BACK_RESOLUTION_SETTING",
+            "KEY_LIVE_PUBLISH_FRONT_RESOLUTION_SETTING",
+            "KEY_LIVE_PLAY_URL"
+        )
     }
 }
